The question preview can show only one question at a time. An admin who wants to judge how neighbouring questions look together, or check a handful of scattered ones, has to open each preview separately. Let a question preview request carry an optional questionNos parameter holding comma-separated numbers and ranges, such as 2,5-7, and show those questions on one page in the order given. Show each question once and at most 25 per page, and skip entries that make no sense. Without a usable list, the preview must stay exactly as it is today. The log entry should name the questions shown.

The question preview takes a single number from the form, calls HTMLSurveyUtils.getQuestionHTML once with it, and wraps the result in a form element named questionPreviewForm. Nothing in that path can hold a second number. The limit therefore sits in this method and not in the rendering call, which already accepts any number I pass and can be called again for the next one.

That matters because much of what an admin judges in a preview is relative: whether two matrix questions line up, whether spacing is consistent, whether a run of short questions reads well. Opening them separately hides exactly that. The full survey preview is a different tool, since it follows the survey itself and does not let someone pick question 2 and question 9 and look at them side by side.

The input is the first decision. I want an optional request parameter, questionNos, read directly from the request. Adding a property to PreviewForm would be the more usual Struts route, but that means changing a second class for one optional text value that only this method needs. As far as I know, Struts ignores request parameters that match no form property, so the extra name should do no harm while the form is populated. The existing questionNo stays the way to ask for one question.

For the format I choose comma-separated entries where each entry is a number or a range. A plain start and end pair would cover neighbouring questions but not scattered ones, and repeated parameters are awkward to type into a link. With 2,5-7 both needs are met in a short value that a person can read. The order written is the order shown, because someone who writes 9,2 probably wants 9 on top.

Take a request with questionNo 2 and questionNos 2,5-7. Under the present lines the second value is never looked at, so getQuestionHTML runs once with 2 and the page holds question 2 alone. Under the new lines the entries expand to 2, 5, 6 and 7, the call runs four times, and all four pieces of markup land inside the one questionPreviewForm with a spacer between neighbours.

Now take questionNo 3 and questionNos 7-5,x. The range runs backwards, so its loop adds nothing, and x is not a number, so it is skipped. The collected set is empty and the preview falls back to question 3, which is also what the present lines show for that request. I prefer this to an error page: the screen is a preview aid, and a mistyped list should still produce something useful.

The fallback also protects every existing link. When questionNos is absent, the set holds just the form's number, the loop runs once, and no spacer is written because spacers only go in front of the second and later questions. The string handed to setPreviewHtml is then built from the same single call with the same arguments, and the log entry still says question followed by the number, not the plural.

Duplicates need a rule. If 4 appears both alone and inside 3-5, showing it twice would put two copies of the same inputs into one form, where radio buttons sharing a name would affect each other. A LinkedHashSet gives the behaviour I want directly: the first mention fixes the position and later mentions disappear. So 4,3-5 gives 4, 3, 5. Different questions presumably use different input names, though that belongs to the rendering code and is worth checking in the browser.

Ranges also make it easy to ask for far more than intended, since 1-5000 is only six characters. I cap a page at 25 questions, which is plenty for comparing layouts. The loop stops as soon as the set reaches that size, so a huge upper bound does not keep it running. I count with a long so that a range ending at the largest int cannot wrap round to negative numbers. Numbers past the cap are left out without a message on the page, but the log entry lists exactly the ones that are rendered.

Splitting a range at the first dash settles the odd forms without special cases. An entry such as -4 has nothing before its dash, so parsing fails and the entry is skipped; 5- fails the same way on its empty end, and 5-7-9 fails because 7-9 is not a number. Spaces around commas and dashes are trimmed, so 2, 5 - 7 works as well. One bad entry costs only itself, since the exception is caught per entry and the remaining ones are still read.

I do not try to check the numbers against the survey. The present path hands the form's number to getQuestionHTML as it comes, and I keep that for listed numbers too. Whatever that call does for a number the survey lacks will then happen for the whole page if such a number is in the list. Filtering would need the survey's question count and its numbering convention, and neither is something this method works with, so I leave that aside rather than guess.

The rendering call moves into a small private method that loops over the numbers. Each pass creates its own RespondentInvite, just as the single call does, because I do not want one question's rendering to depend on state that another may have left in a shared invite. The system URL is the same for every question, so it is looked up once before the loop. The user's language is still passed in the same argument position, and the two null arguments stay as they are.

The style sheet needs no change. It is appended once per preview from the survey and does not take a question number, so one copy should serve however many questions share the page. The width likewise comes from the survey. The wrapping stays a single form around everything, which keeps the element name questionPreviewForm unique in the page; one form per question would repeat that name. Only the nearby comment has to speak of all the questions instead of one.

Tests should pin down the list reading first: 2,5-7 gives 2, 5, 6, 7; 4,3-5 gives 4, 3, 5; 7-5,x falls back to the form's number; 1-5000 stops at 25 entries, the last being 25. Next, a request without questionNos should produce the same preview HTML as one direct getQuestionHTML call wrapped in the form, with no spacer anywhere. Finally, a list of three questions should contain exactly two spacers and one questionPreviewForm.

@@ -1,5 +1,5 @@
 /*
- * Shows admin previews of a whole survey, a poll or a single question. execute turns on the simple
+ * Shows admin previews of a whole survey, a poll or one or more questions. execute turns on the simple
  * layout and sets the response content type with the system character encoding. Unless the survey
  * id is 0, it also checks survey access before handing over to the superclass. previewSurvey,
  * which the unspecified entry also calls, passes polls on to previewPoll. The survey path stores a
@@ -20,6 +20,9 @@
 import com.bridalix.survey.view.survey.HTMLSurveyUtils;
 import com.bridalix.survey.view.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +40,13 @@
 	public static final String SURVEY_PREVIEW_SCREEN   = "surveyPreview";
 	private static final String POLL_PREVIEW_SCREEN  = "pollPreview";
 	private static final String NOT_SUPPORTED_SCREEN = "notSupported";
+	
+	/** Optional request parameter that lists the questions to preview, such as "2,5-7". */
+	private static final String QUESTION_NOS_PARAMETER = "questionNos";
+	/** Most questions shown in one preview; numbers beyond that are left out. */
+	private static final int MAX_PREVIEW_QUESTIONS = 25;
+	/** Markup between two questions, never before the first or after the last. */
+	private static final String QUESTION_SEPARATOR = "<div style=\"height: 20px;\"></div>";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
@@ -117,6 +127,11 @@
 	} // end previewPoll
 	
 	
+	/**
+	 * Previews one or more questions on a single page. The optional request parameter questionNos
+	 * lists numbers and ranges separated by commas, and the questions appear in that order.
+	 * Without a usable list, the form's question number alone is shown.
+	 */
 	public ActionForward previewQuestion(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) {
 		User2 user = ActionUtil.getUser(request);
@@ -124,26 +139,77 @@
 		long id = form.getSurveyId();
 		SurveyProxy survey = SurveyManager2.getSurvey(user, id);
 		
-		// get question html
-		String systemUrl = Util.getSystemUrl(request);
-		int questionNo = form.getQuestionNo();
-		// Builds the question's HTML with null in two arguments, a new RespondentInvite for this
-		// survey and the user's language. questionNo comes straight from the form with no range
-		// check here.
-		StringBuffer html = HTMLSurveyUtils.getQuestionHTML(survey, null, systemUrl, questionNo, null, new RespondentInvite(survey), ActionUtil.getUserLanguage(request));
+		// get html of all requested questions
+		Set<Integer> questionNos = parseQuestionNos(request, form.getQuestionNo());
+		StringBuffer html = getQuestionsHTML(request, survey, questionNos);
 		StringBuffer css = new StringBuffer(); // style sheet for the question preview
 		// appendStyleSheet writes into the buffer it is given, which starts empty, so previewStyle
 		// holds only this survey's style sheet.
 		HTMLSurveyUtils.appendStyleSheet(survey, css, true);
 		form.setPreviewStyle(css.toString());
-		// The question markup is wrapped in a form element named questionPreviewForm, so its
-		// inputs sit inside a form on the preview page.
+		// The markup of all questions is wrapped in one form element named questionPreviewForm,
+		// so their inputs sit inside a single form on the preview page.
 		form.setPreviewHtml("<form name=questionPreviewForm>" + html.toString() + "</form>");
 		form.setPreviewWidth(survey.getFormWidth()) ;  // preview width
-		if (log.isInfoEnabled()) log.info(getLogStartText(user) + "is previewing question " + questionNo + " in '" + 
+		if (log.isInfoEnabled()) log.info(getLogStartText(user) + "is previewing " + describeQuestionNos(questionNos) + " in '" + 
 				survey.getSurveyName() + "' (id " + id + ")");
 		return prepareForward(mapping, request, QUESTION_PREVIEW_SCREEN);
 	} // end previewQuestion
+	
+	
+	/**
+	 * Reads the listed question numbers in the order given, each one once. Falls back to the
+	 * default number if the list is missing or has no usable entry.
+	 */
+	private static Set<Integer> parseQuestionNos(HttpServletRequest request, int defaultQuestionNo) {
+		Set<Integer> questionNos = new LinkedHashSet<Integer>();
+		String list = request.getParameter(QUESTION_NOS_PARAMETER);
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				addQuestionNos(questionNos, entry.trim());
+			}
+		}
+		if (questionNos.isEmpty()) questionNos.add(Integer.valueOf(defaultQuestionNo));
+		return questionNos;
+	}
+	
+	/**
+	 * Adds a single number ("5") or a range ("5-7"), up to the limit for one preview. A range that
+	 * runs backwards adds nothing.
+	 */
+	private static void addQuestionNos(Set<Integer> questionNos, String entry) {
+		int dash = entry.indexOf('-');
+		try {
+			int first = Integer.parseInt((dash < 0) ? entry : entry.substring(0, dash).trim());
+			int last = (dash < 0) ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+			// long, so that a range ending at the largest int cannot wrap round
+			for (long no = first; no <= last && questionNos.size() < MAX_PREVIEW_QUESTIONS; no++) {
+				questionNos.add(Integer.valueOf((int)no));
+			}
+		} catch (NumberFormatException e) {
+			// not a number or range: skip this entry and keep the others
+		}
+	}
+	
+	private static StringBuffer getQuestionsHTML(HttpServletRequest request, SurveyProxy survey,
+			Set<Integer> questionNos) {
+		String systemUrl = Util.getSystemUrl(request);
+		StringBuffer html = new StringBuffer();
+		for (Integer questionNo : questionNos) {
+			if (html.length() > 0) html.append(QUESTION_SEPARATOR);
+			// Each question gets null in two arguments, a new RespondentInvite for this survey and
+			// the user's language. The number is not checked against the survey here.
+			html.append(HTMLSurveyUtils.getQuestionHTML(survey, null, systemUrl, questionNo.intValue(), null, new RespondentInvite(survey), ActionUtil.getUserLanguage(request)));
+		}
+		return html;
+	}
+	
+	// "question 3" or "questions 2, 5, 6" for the log
+	private static String describeQuestionNos(Set<Integer> questionNos) {
+		String numbers = questionNos.toString();
+		numbers = numbers.substring(1, numbers.length() - 1); // without the square brackets
+		return ((questionNos.size() == 1) ? "question " : "questions ") + numbers;
+	}
 	
 	
 	/**
